/weather switches a world to sun, rain or storm, but it says nothing about how long that lasts, so the server's own weather cycle can end it at any time. Staff who want a dry build session or a timed storm event can't ask for one. Extend the command with an optional second argument: a whole number of seconds the chosen weather should hold. A missing or non-numeric value, zero, or an overly large value should be refused with a message, leaving the weather untouched. Plain /weather sun|rain|storm must behave exactly as it does now.

Today onCommand accepts exactly one argument. With `args.length == 1` it takes the sender's world and toggles the storm and thundering flags for sun, rain or storm. Any longer input falls into the final else and gets "Too many arguments". The branches set no duration at all, so how long the new weather lasts is left to the server's normal countdown. Nobody using the command can control that.

I want an optional second argument in seconds. The World interface the file already uses offers setWeatherDuration and setThunderDuration, both in ticks. So the feature needs no new imports. It only needs a parse step and a call after the flags are set. I set both durations, not just the weather one. For storm, that keeps thunder running as long as the rain. For rain and sun, it keeps the thunder flag off for the same period, so a requested quiet spell is not broken by thunder starting partway through. I call these after setStorm and setThundering so the flag changes cannot undo a duration I just set.

To avoid writing the same three calls into every branch, I add a small private helper, applyDuration. It takes the player, the world and the seconds value. It does nothing when seconds is 0, which is the value I use for "no duration given". That keeps the existing one-argument behaviour identical: same flag calls, same single message, no duration touched. When seconds is positive, it converts to ticks by multiplying by 20, sets both durations and sends one extra line naming the number of seconds. The existing "You set the weather to ..." text stays as it is.

The outer condition widens from `args.length == 1` to one or two arguments. The "Too many arguments" branch then covers three or more, and its "too many args" comment stays accurate. Parsing happens right after the world is fetched. Integer.parseInt throws NumberFormatException on text such as "abc", and I map that to -1. Any value that is zero or below, or above Integer.MAX_VALUE / 20, is rejected with "Invalid duration" and an early return. The upper bound keeps `seconds * 20` from overflowing into a negative tick count. Because of the early return, a bad duration never touches the weather.

One ordering consequence: duration validation runs before the weather name is checked. So "/weather fog abc" reports "Invalid duration" rather than "Invalid argument". I think that is acceptable, since either message tells the user the input is wrong. Checking the name first would mean duplicating the name test or restructuring the branches, and that is not worth it.

The usage line should advertise the new argument, so I append " [seconds]" after the closing parenthesis, using the same red colour. The header comment says "the single argument picks one of three states". That becomes misleading, so I reword it to describe the first argument and the optional duration. The command is registered through getCommand("weather").setExecutor and is not called anywhere else. The constructor and onCommand signature are unchanged, so that registration keeps working.

Examples. "/weather rain 300" today answers "Too many arguments" and changes nothing. Afterwards it sets storm true and thundering false, then sets weather and thunder durations to 6000 ticks. The player sees "You set the weather to rainy" followed by "It will last for 300 seconds". "/weather storm abc" answers "Invalid duration" and the world keeps its current weather. "/weather sun" gives the same two flag changes and the single message as before.

A test should pin down several cases. One argument must never call either duration setter. A valid second argument must yield ticks equal to seconds times 20 on both setters. The values 0, -5, "abc" and Integer.MAX_VALUE must each produce "Invalid duration" with no flag changes. Three arguments must still produce "Too many arguments".

@@ -1,7 +1,8 @@
 /*
  * Handles /weather for players with sos.weather, setting the weather in the world the player is
- * currently standing in. The single argument picks one of three states by pairing the world's
- * storm and thundering flags: sun clears both, rain sets storm only, storm sets both.
+ * currently standing in. The first argument picks one of three states by pairing the world's
+ * storm and thundering flags: sun clears both, rain sets storm only, storm sets both. An optional
+ * second argument holds the chosen weather for that many seconds.
  */
 package com.jaltavel.sos.commands;
 
@@ -29,10 +30,24 @@
 				if (player.hasPermission("sos.weather")) {
 					if (args.length == 0) {
 						// usage
-						player.sendMessage(ChatColor.RED + "Usage: /weather (" + ChatColor.GREEN + "sun" + ChatColor.RED + "/" + ChatColor.GREEN + "rain" + ChatColor.RED + "/" + ChatColor.GREEN + "storm" + ChatColor.RED + ")");
-					} else if (args.length == 1) {
+						player.sendMessage(ChatColor.RED + "Usage: /weather (" + ChatColor.GREEN + "sun" + ChatColor.RED + "/" + ChatColor.GREEN + "rain" + ChatColor.RED + "/" + ChatColor.GREEN + "storm" + ChatColor.RED + ") [seconds]");
+					} else if (args.length == 1 || args.length == 2) {
 						// Only the sender's own world changes; other worlds keep their weather.
 						World world = player.getWorld();
+						// Optional duration in seconds; 0 means leave the duration to the server.
+						int seconds = 0;
+						if (args.length == 2) {
+							try {
+								seconds = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								seconds = -1;
+							}
+							// Upper bound keeps the tick count (seconds * 20) from overflowing.
+							if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+								player.sendMessage(ChatColor.RED + "Invalid duration");
+								return true;
+							}
+						}
 						if (args[0].equalsIgnoreCase("sun")) {
 							// sun
 							world.setThundering(false);
@@ -40,12 +55,14 @@
 							// not leave thunder without rain.
 							world.setStorm(false);
 							player.sendMessage(ChatColor.BLUE + "You set the weather to " + ChatColor.GOLD + "sunny");
+							applyDuration(player, world, seconds);
 						} else if (args[0].equalsIgnoreCase("rain")) {
 							// rain
 							world.setStorm(true);
 							// Rain ends any thunder, so a running storm becomes plain rain.
 							world.setThundering(false);
 							player.sendMessage(ChatColor.BLUE + "You set the weather to " + ChatColor.AQUA + "rainy");
+							applyDuration(player, world, seconds);
 						} else if (args[0].equalsIgnoreCase("storm")) {
 							// storm: rain plus thunder
 							world.setStorm(true);
@@ -53,6 +70,7 @@
 							// storm is set first.
 							world.setThundering(true);
 							player.sendMessage(ChatColor.BLUE + "You set the weather to " + ChatColor.GRAY + "stormy");
+							applyDuration(player, world, seconds);
 						} else {
 							player.sendMessage(ChatColor.RED + "Invalid argument");
 						}
@@ -70,4 +88,15 @@
 		}
 		return true;
 	}
+	
+	// Holds the weather and thunder state just set for the given seconds; 0 leaves both
+	// durations to the server.
+	private void applyDuration(Player player, World world, int seconds) {
+		if (seconds > 0) {
+			int ticks = seconds * 20;
+			world.setWeatherDuration(ticks);
+			world.setThunderDuration(ticks);
+			player.sendMessage(ChatColor.BLUE + "It will last for " + ChatColor.GOLD + seconds + ChatColor.BLUE + " seconds");
+		}
+	}
 }
